The lock detail screen decides once, when its view is built, whether the lock can be reached remotely, and never looks again. A lock that goes offline while the screen is open stays in remote mode: taps still go to the remote path, and timeouts show the remote error text. A lock that comes online keeps the selectors hidden until the screen is rebuilt, so remote mode cannot be chosen. The screen should follow later status reports. It should show or hide the mode selectors as the lock's online state changes, and drop back to local mode when remote mode stops being possible.

Today `onCreateView` reads `lockStatus.isOnline()` once into `remoteAvailable`. The field comment says plainly that it is "not refreshed afterwards in this class". Remote availability then drives three things.

First, the `if (remoteAvailable)` block decides whether the two selectors are shown, with a shared `toggleMode` click listener, or hidden behind `localRemoteModeIcon`. Second, `updateButtons` only takes the online worker provider when `remoteAvailable && remoteMode`. Third, `buildErrorMessage` picks the generic "unable to process" text only when both are true.

Meanwhile the fragment implements `LockStatusSubscriber.StatusView`. Its `showStatus(Lock2)` is called again for later status reports, since it is subscribed through `lockConnector.subscribe()`. Right now `showStatus` only refreshes the battery. The information about a changed online state therefore reaches this class, but it is ignored.

Two examples show the effect.

In the first, the lock is online at creation and its bolt state is not 5. So `remoteMode` becomes true, the online worker and the 10-second timestamp timer start, and the remote selector is tinted and disabled. A later report then has `isOnline()` false. Today nothing changes: the remote selector still looks active, taps still go to the online worker, and a reason-6 timeout shows "unable to process request" because both fields are still true. After the change, that report hides the selectors, shows the static icon and forces `remoteMode` to false. It stops the online worker and the timer, and `updateButtons` builds the local state. A later timeout then gets the location and connection text.

In the second, the lock starts offline, so the selectors are hidden and the icon is shown. It later reports online. Today the user can never reach remote mode on this screen. After the change, the selectors appear and local mode stays active. The local selector is already tinted and disabled, and the remote one is cleared and enabled. `updateButtons` applied that styling in its local branch when the screen was first built, even while the selectors were hidden. So the user can tap over to remote mode.

I move the selector logic out of `onCreateView` into a helper that both paths call, instead of writing a second copy in the status handler. The existing block already has the exact two shapes I need: the remote branch wires the listener, and the else branch forces `remoteMode = false` and swaps in the icon.

The helper additionally sets both selectors back to `VISIBLE` in the remote branch, because an earlier offline report may have hidden them. On the first call this should be a no-op. The original remote branch never made them visible explicitly, so the layout probably shows them by default. The helper takes the activity so the listener can keep capturing it for `toggleMode`, as today. Re-setting the same listener on a later transition is harmless.

The status handler runs inside the runnable that `showStatus` already posts with `runOnUiThread`, right after `updateBattery`, so all view changes stay on the UI thread.

There is an ordering trap. `onCreateView` calls `showStatus(lockStatus)` before it computes `remoteAvailable`, and on the main thread `runOnUiThread` runs the runnable at once. Without a guard, that first call would compare the real online state with the default `false` and run a mode change halfway through setup. I add a `modeReady` flag for this. It is set only after `onCreateView` has called `updateButtons` for the first mode, and `onDestroyView` clears it right after stopping the worker, before the rest is torn down. That second half matters too. A runnable posted just before `unbinder.unbind()` could otherwise reach the selectors after the view fields are gone.

If the arguments are missing, no mode is ever chosen, and the flag simply stays false.

For the actual transition, I keep the rule that `onCreateView` already follows: never switch into remote mode on its own. The bolt-state-5 rule says such a lock always starts in local mode. An automatic switch on reconnect would break that rule, and it would also pull a user out of a local session they chose. Going online therefore only changes `remoteAvailable` and shows the selectors.

Going offline always hides the selectors, and the helper forces `remoteMode` false. Only when the screen was in remote mode beforehand do I have to tear down. I remember `remoteMode` before calling the helper, so I can tell that case apart.

In that case I copy what `toggleMode` does: stop and null `bluetoothWorker` before `updateButtons`. The comment there explains why this is needed, since a live worker makes `updateButtons` skip both the restyling and the creation of a new worker.

I also dispose the timestamp timer and null it. `toggleMode` does not do this, but here remote mode is no longer possible at all. `updateButtons` hides the label first thing, and a timer left running would keep writing ages into a label that belongs to a mode that no longer exists. The null check in `updateButtons` before disposing keeps a later return to remote mode safe.

`updateButtons` then resets the bolt-state logo, styles the local selector, and creates the offline worker if location permission is held. Without permission it shows the location-off button, exactly as on a fresh screen. If the fragment has no activity at that moment, the handler returns without changing `remoteAvailable`. The change is therefore not lost: the next report with the same online state will apply it.

Several things stay as they are. `toggleMode`, `onRequestPermissionsResult`, `onResume` and `onPause` are unchanged. `showConnectionError` already reads the current fields at timeout time, so its text follows the new availability automatically, and that comment remains true. I update the file header, the `remoteMode` and `remoteAvailable` field comments, and the `showStatus` comment, because each of them now describes the old once-only behaviour.

A test should pin down four cases. First, a remote-mode screen that receives an offline report ends with the selectors gone, the icon visible, `remoteMode` false, the old worker stopped, the offline provider asked once when permission is granted, and the timer disposed. Second, a local screen that receives an online report shows both selectors while keeping the local worker and `remoteMode` false. Third, a report whose online state equals the current one changes nothing. Fourth, the synchronous `showStatus` call during `onCreateView` must not create a second worker or touch the selectors before the first mode is chosen.

@@ -4,7 +4,9 @@
  * BluetoothWorker and wires the lock button to it. State-machine callbacks reach
  * lockStateListener, which moves to the main thread and updates LockUnlockButton. A timeout with
  * reason 6 opens a single connection error dialog, and dismissing that dialog restarts the worker.
- * Mode toggles stop and clear the worker before updateButtons builds the next one. onResume and
+ * Mode toggles stop and clear the worker before updateButtons builds the next one. Later status
+ * reports that change the lock's online state show or hide the mode selectors, and a lock that
+ * goes offline in remote mode falls back to local mode. onResume and
  * onPause only start and stop the existing worker, and onDestroyView tears down the worker, timer,
  * subscription and view bindings in that order.
  */
@@ -100,15 +102,21 @@
      */
     private boolean errorDialogShown = false;
     /**
-     * Current mode. It is forced to false when the lock is offline or reports bolt state 5, and it
-     * is flipped by toggleMode; updateButtons receives it through a parameter of the same name.
+     * Current mode. It is forced to false when the lock is or goes offline or reports bolt state 5,
+     * and it is flipped by toggleMode; updateButtons receives it through a parameter of the same
+     * name.
      */
     private boolean remoteMode = false;
     /**
-     * Taken once from lockStatus.isOnline() in onCreateView and not refreshed afterwards in this
-     * class. Both remote mode and the remote form of the error text depend on it.
+     * Taken from lockStatus.isOnline() in onCreateView and refreshed by showStatus whenever a later
+     * status report changes it. Both remote mode and the remote form of the error text depend on it.
      */
     private boolean remoteAvailable;
+    /**
+     * True from the end of onCreateView, once the first mode is chosen, until onDestroyView. Only
+     * then may status reports change the mode controls.
+     */
+    private boolean modeReady = false;
     /**
      * The single live worker, or null. Null means updateButtons will build a new one; non-null
      * means updateButtons keeps it and skips the mode styling.
@@ -367,26 +375,16 @@
                 this.remoteMode = remoteAvailable;
             }
 
-            if (remoteAvailable) {
-                localRemoteModeIcon.setVisibility(View.GONE);
-                // Both selectors share one listener. A disabled selector receives no clicks, so
-                // only the selector for the other mode triggers a toggle.
-                View.OnClickListener listener = v -> toggleMode(activity, v);
-                localModeSelect.setOnClickListener(listener);
-                remoteModeSelect.setOnClickListener(listener);
-            }
-            else {
-                // Forces local mode whatever the bolt-state branch chose, and replaces the
-                // selectors with a static mode icon.
-                this.remoteMode = false;
-                localModeSelect.setVisibility(View.GONE);
-                remoteModeSelect.setVisibility(View.GONE);
-                localRemoteModeIcon.setVisibility(View.VISIBLE);
-            }
+            // Without remote availability this forces local mode whatever the bolt-state branch
+            // chose.
+            configureModeSelectors(activity);
 
             // Builds the first worker for the chosen mode, except in local mode while location
             // permission is missing.
             updateButtons(activity, remoteMode);
+
+            // From here on, status reports may change the online state and the mode controls.
+            modeReady = true;
         }
 
         return view;
@@ -408,12 +406,41 @@
         updateButtons(activity, remoteMode);
     }
 
+    /**
+     * Shows the two mode selectors when remote mode is available, and the static mode icon
+     * otherwise. Without remote availability the mode is forced to local.
+     */
+    private void configureModeSelectors(Activity activity) {
+        if (remoteAvailable) {
+            localRemoteModeIcon.setVisibility(View.GONE);
+            // Shown again in case an earlier offline report hid them.
+            localModeSelect.setVisibility(View.VISIBLE);
+            remoteModeSelect.setVisibility(View.VISIBLE);
+            // Both selectors share one listener. A disabled selector receives no clicks, so
+            // only the selector for the other mode triggers a toggle.
+            View.OnClickListener listener = v -> toggleMode(activity, v);
+            localModeSelect.setOnClickListener(listener);
+            remoteModeSelect.setOnClickListener(listener);
+        }
+        else {
+            // Forces local mode whatever was chosen before, and replaces the selectors with a
+            // static mode icon.
+            this.remoteMode = false;
+            localModeSelect.setVisibility(View.GONE);
+            remoteModeSelect.setVisibility(View.GONE);
+            localRemoteModeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void showStatus(Lock2 lock) {
-        // requireActivity throws if the fragment is detached; the battery update itself runs on
-        // the UI thread.
-        this.requireActivity().runOnUiThread(() -> updateBattery(lock));
+        // requireActivity throws if the fragment is detached; the battery update and the online
+        // state check run on the UI thread.
+        this.requireActivity().runOnUiThread(() -> {
+            updateBattery(lock);
+            updateRemoteAvailability(lock);
+        });
 
     }
 
@@ -436,6 +463,44 @@
         }
     }
 
+    /**
+     * Follows changes of lock.isOnline() after the first mode has been chosen. Going online shows
+     * the selectors but keeps the current local mode; going offline hides them, and in remote mode
+     * also stops the remote worker and timer and rebuilds the buttons for local mode.
+     */
+    private void updateRemoteAvailability(final Lock2 lock) {
+        // The first showStatus call in onCreateView runs before the mode is chosen, and calls
+        // after onDestroyView must not touch the unbound views.
+        if (!modeReady) {
+            return;
+        }
+
+        final boolean online = lock.isOnline();
+        Activity activity = getActivity();
+        if (online == remoteAvailable || activity == null) {
+            return;
+        }
+
+        final boolean wasRemote = remoteMode;
+        remoteAvailable = online;
+        configureModeSelectors(activity);
+
+        if (wasRemote && !remoteMode) {
+            // The online worker and the timestamp timer belong to remote mode, so both stop
+            // before updateButtons builds the local state; as in toggleMode, the worker must be
+            // cleared first or updateButtons would keep it.
+            if (bluetoothWorker != null) {
+                bluetoothWorker.stop();
+                bluetoothWorker = null;
+            }
+            if (timerSubscription != null) {
+                timerSubscription.dispose();
+                timerSubscription = null;
+            }
+            updateButtons(activity, remoteMode);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -464,6 +529,8 @@
             bluetoothWorker.stop();
             bluetoothWorker = null;
         }
+        // Status reports arriving from now on no longer touch the mode controls.
+        modeReady = false;
         lockStateListener = null;
         // The timer exists only once remote mode has been chosen, hence the null check.
         if (timerSubscription != null) {
